The contacts section lists every friend it finds, one row each. For someone with dozens of matches, the section becomes a very long block in the feed and pushes everything after it far down.

A screen should be able to ask for a short preview: only the first few profiles at first, with the headline still giving the full count. Tapping the headline should open the whole list, and tapping again should shorten it. An arrow on the headline should show which way it goes. Newly supplied profiles start shortened. Screens that ask for nothing must keep today's full list.

At present bindViewHolder hands the whole data list to a new FollowersAdapter, and the nested list runs on a NonScrollableLinearLayoutManager. Judging by its name, that manager does not scroll by itself, so the section probably grows by one row for each profile. Nothing between setData and the adapter lets a screen ask for fewer rows. The only way to get a shorter section today is to pass a shorter list to setData, and then the headline is wrong as well, because its plural text takes its number from data.size().

That is why the shortening belongs in this class and not with the caller. Only here are the full list, which the headline needs, and the rows, which may be fewer, both at hand. I keep data complete and choose what the adapter receives at bind time. The limit is a plain number with a setter, and 0, the starting value, means no limit. A fixed built-in limit would be simpler, but it would change what existing screens show without their asking, so it has to be opt-in.

For opening and closing I use the headline instead of a separate "show all" row. A new row would need a layout entry and a translated string, neither of which this class has, while the headline already states the full count and is a natural thing to tap. To make the tap discoverable I put one of the platform's own small arrows at the right of the text, pointing down while shortened and up while open. The arrow is only a visual cue; a spoken description would need a string resource and can come later.

The tap flips one boolean and then calls bindViewHolder again for the same holder. I considered only replacing the adapter on tap, but if setData has run since the last bind, the rows would then come from the new list under a headline that still counts the old one. A full rebind keeps the two in step, and it costs little, since a bind already builds a fresh adapter every time. The headline text is also set anew before the emoticon is appended, so repeated taps should not pile up emoticons.

Take twelve profiles and a limit of 3. Under the present lines the adapter gets all twelve and the plural text gets 12. Under the new lines the text still gets 12, the adapter gets the first three in their existing order, and the arrow points down. One tap gives the adapter all twelve and turns the arrow up; the next tap brings back three. With the limit left at 0, the same twelve profiles go to the adapter as the same list object as before, with no arrow and no click listener.

The boundary matters. A list of exactly three with a limit of 3 has nothing to hide, so the comparison is strictly greater and no arrow appears. A negative limit fails the greater-than-zero check and behaves like 0. An empty list can never exceed a positive limit, so the hidden headline of the zero case gains nothing.

The shortened list is a copy of the first part and not a live subList view. A view would throw a ConcurrentModificationException if the caller later added to or removed from the list it supplied. The profile objects themselves are shared, so a state change on one of them is still there after opening. If FollowersAdapter removes entries from the list it is given, such a removal would touch only the copy while shortened; whether it does that still has to be checked.

Row views can be reused, so a headline that once had the toggle may later be bound when nothing needs hiding. In that case I clear the arrow, the listener and the clickable flag, since setOnClickListener makes a view clickable even when given null. I do this only when a click listener is present, so a headline that never had the toggle keeps whatever its layout gives it. The open state lives in this object, so scrolling away and back preserves it, and setData resets it so that a new set of profiles starts shortened.

Tests should pin down the item count of the nested adapter for sizes below, at and above the limit, before and after one and two taps, with the headline count constant throughout. They should also cover the default of no limit, a rebind from twelve profiles to two that loses the arrow and the click, and setData returning an opened section to its preview.

@@ -2,7 +2,8 @@
  * Shows the friends found among the user's contacts. setData supplies the profiles and an action
  * listener, and bindViewHolder writes a count headline with a party emoticon and fills a nested
  * list through FollowersAdapter. Before setData is called, data is an empty list, so binding shows
- * no headline and an empty list.
+ * no headline and an empty list. A screen may set a collapsed limit: a longer list then starts with
+ * only its first profiles, and tapping the headline switches between these and the full list.
  */
 package com.galvibex.android.app.adapter.viewholder.profile;
 
@@ -32,6 +33,9 @@
 public class FriendsContactsViewHolder extends FeedViewHolder {
     private List<Profile> data = new ArrayList<>();
     private ProfileActionListener<Profile> profileActionListener;
+    // Number of profiles listed while collapsed. 0 means no limit.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -51,18 +55,56 @@
         AppUtils.appendEmoticon(vh.textFriendsCount, Emoticons.PARTY_POPPER.getCode());
         // With zero profiles the text is still built, but it is hidden.
         vh.textFriendsCount.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+        bindToggle(context, vh, viewType);
 
         vh.list.setLayoutManager(new NonScrollableLinearLayoutManager(context));
         vh.list.setHasFixedSize(true);
         vh.list.setItemAnimator(new CustomItemAnimator());
         // Unlike the favourites carousel, a new adapter is created on every bind, so each rebind
-        // reflects the current data and listener.
-        vh.list.setAdapter(new FollowersAdapter(context, data, profileActionListener, false));
+        // reflects the current data, listener and collapsed state.
+        vh.list.setAdapter(new FollowersAdapter(context, getListedProfiles(), profileActionListener, false));
     }
 
     public final void setData(List<Profile> data, ProfileActionListener<Profile> listener) {
         this.data = data;
         this.profileActionListener = listener;
+        this.expanded = false;
+    }
+
+    /**
+     * Lists at most the given number of profiles until the headline is tapped. The headline keeps
+     * the full count. 0 or less lists all profiles. Takes effect on the next bind.
+     */
+    public final void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedLimit > 0 && data.size() > collapsedLimit;
+    }
+
+    private List<Profile> getListedProfiles() {
+        // A copy, because a subList view breaks when the supplied list changes later.
+        return isCollapsible() && !expanded ? new ArrayList<>(data.subList(0, collapsedLimit)) : data;
+    }
+
+    private void bindToggle(final Context context, final ViewHolder vh, final int viewType) {
+        if (isCollapsible()) {
+            vh.textFriendsCount.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            vh.textFriendsCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    bindViewHolder(context, vh, viewType);
+                }
+            });
+        } else if (vh.textFriendsCount.hasOnClickListeners()) {
+            // A reused row may still carry the toggle of an earlier, longer list.
+            vh.textFriendsCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            vh.textFriendsCount.setOnClickListener(null);
+            vh.textFriendsCount.setClickable(false);
+        }
     }
 
     @Override
